When a settings stream is wired to the wrong observer number in the favourite settings dialog, the failure is hard to trace. A wrong value gives a bare cast error, a null flag gives a bare NullPointerException, and neither says which observer number was involved. Worse, a number that means nothing, such as 11, is accepted and quietly treated as a removed item range. Failures should name the observer number, what it expected and what it received, keeping their present exception types. Unknown numbers should be refused when the observer is created. Numbers 0 to 10 must keep working.

FavouriteSettingsObserver picks a static handler on the dialog fragment from a plain int and casts whatever the stream emits to the type that handler wants. Nothing ties the int to the stream at compile time: onChanged takes an Object, so a wrong pairing compiles cleanly and only shows up when a value arrives. The dialog creates eleven of these observers, with numbers 0 to 10, in a run of very similar calls, so swapping two of them is an easy slip to make.

Two things are weak when that slip happens. First, the cast and the booleanValue call fail with whatever the runtime says, which mentions Java types at best and never the observer number. Since every stream goes through the same onChanged, the number is the one fact that points to the faulty pairing. Second, the default branch takes every number that is not matched earlier. The existing comment says as much: 10 is the removal case, but so is 11 or -1. A mistyped number is therefore not an error at all, and if its stream happens to emit an ItemChangeRange the fragment is told that items were removed.

Take type 3 receiving the string "abc". Today the cast to Boolean throws a ClassCastException that speaks only of the two classes. With the check in front of the switch it is still a ClassCastException, but it reads "Observer type 3 expects Boolean but received java.lang.String". Type 1 receiving null throws a NullPointerException from the unboxing today; afterwards it is the same exception class with "Observer type 1 expects Boolean but received null". Type 11 is constructed without complaint today and lands in onItemRangeRemoved; afterwards the constructor throws an IllegalArgumentException saying "Unknown observer type: 11".

I want one place that states which value class belongs to which number, so valueClassFor holds that mapping and the constructor stores its result. That gives the early refusal for free, because a number without a value class has nothing to store. Failing in the constructor beats failing in onChanged: the stack trace then leads to the line that chose the number, whereas an exception raised on delivery mostly shows LiveData dispatch. The dialog builds each observer as an argument to observe, so a bad number stops before anything is registered.

The tempting shortcut is to wrap the switch in a try block and rethrow with a better message. I reject it because the handlers run inside that switch, and a ClassCastException or NullPointerException from within a handler would be reported as a pairing mistake. Checking the value before dispatch keeps the two apart, and whatever a handler throws still passes through untouched. The price is that the number-to-class mapping sits beside the casts and has to be kept in step with them, which I accept for a list this short.

Null needs care. Only the Boolean numbers unbox, so only they can refuse null in this class. For the range, Integer and String numbers a null reference casts without trouble and goes on to the handler, and what the handler does with it is its own affair. The check therefore rejects null only where the value class is Boolean and lets it through otherwise. The comment on the first Boolean case and the one about other values reaching the default branch both stop being accurate, so they have to be reworded. The default branch itself can stay, since 10 is the only number left that reaches it.

Tests should pin down that each number from 0 to 10 can be constructed and that -1 and 11 are refused with the number in the message. They should also cover a mismatched value and a null flag, checking both exception class and text, and confirm that a null for type 4 passes the check. Valid values take the same branch as before, so the existing pairings in the dialog need no change.

@@ -12,23 +12,26 @@
 public final class FavouriteSettingsObserver implements Observer {
   public final int type;
   public final FavouriteSettingsDialogFragment fragment;
+  private final Class<?> valueClass;
 
   public FavouriteSettingsObserver(FavouriteSettingsDialogFragment favouriteSettingsDialogFragment, int type) {
+    this.valueClass = valueClassFor(type);
     this.type = type;
     this.fragment = favouriteSettingsDialogFragment;
   }
 
   @Override // androidx.lifecycle.Observer
   public final void onChanged(Object obj) {
-    // Types 0 to 9 pick named handlers. Any other value, such as 10, falls to the default and is
-    // treated as a removed item range.
+    checkValue(obj);
+    // Types 0 to 9 pick named handlers. The constructor admits only one more, 10, which falls to
+    // the default and is treated as a removed item range.
     switch (this.type) {
       case 0:
         FavouriteSettingsDialogFragment.onItemRangeChanged(this.fragment, (ItemChangeRange) obj);
         break;
       case 1:
-        // booleanValue throws NullPointerException if the stream emits null, and the other Boolean
-        // cases behave the same way.
+        // checkValue has already rejected null, here and for the other Boolean cases, so
+        // booleanValue is safe to call.
         FavouriteSettingsDialogFragment.onProgressChanged(this.fragment, ((Boolean) obj).booleanValue());
         break;
       case 2:
@@ -62,4 +65,38 @@
         break;
     }
   }
+
+  // Only the Boolean types unbox their value, so only they refuse null.
+  private void checkValue(Object obj) {
+    String expectation = "Observer type " + this.type + " expects " + this.valueClass.getSimpleName();
+    if (obj == null && this.valueClass == Boolean.class) {
+      throw new NullPointerException(expectation + " but received null");
+    }
+    if (obj != null && !this.valueClass.isInstance(obj)) {
+      throw new ClassCastException(expectation + " but received " + obj.getClass().getName());
+    }
+  }
+
+  // Must stay in step with the casts in onChanged.
+  private static Class<?> valueClassFor(int type) {
+    switch (type) {
+      case 0:
+      case 7:
+      case 10:
+        return ItemChangeRange.class;
+      case 1:
+      case 2:
+      case 3:
+      case 5:
+      case 6:
+        return Boolean.class;
+      case 4:
+        return Integer.class;
+      case 8:
+      case 9:
+        return String.class;
+      default:
+        throw new IllegalArgumentException("Unknown observer type: " + type);
+    }
+  }
 }
